Pulling to refresh either outbound list reloads whatever page that tab last reached through load-more, not the first page. After a few load-mores, a refresh shows a later page as if it were the top of the list, and paging continues from there. A refresh should start that tab's list over.

In loadOrders, a refresh builds the getServiceChuKuList request from the chosen tab's counter exactly as it stands, and the comment above it says so. A load-more pre-increments that same counter, and nothing ever sets it back. The first refresh sends 0 only because the int fields default to 0. Once load-more has run, a refresh re-requests the last page reached. For example, after two load-mores on the pending tab, unOutboundPageIndex is 2. A refresh then sends "否" with page 2, which the fragment probably shows as a fresh list, and the next load-more sends 3. Under the new lines, the same refresh sets unOutboundPageIndex to 0 and sends page 0, and the next load-more sends 1. That matches the sequence a freshly opened tab goes through today.

The reset belongs in loadOrders because that is where the counter is picked by isUnOutBound. Resetting it in the fragment would need the fragment to reach into the model's public fields, so it is the wrong place. I name the first page once, as a private constant FIRST_PAGE equal to 0. The fields start at it and the refresh returns to it, so the start value and the reset value cannot drift apart. The first page is 0 because that is what a refresh sends today before any load-more. I keep both fields public with their names, and I initialise them explicitly to the same value they default to now, so outside readers see no difference.

Only the chosen tab's counter is reset. The other tab's position stays untouched, which is the point of having one counter per tab, so I extend the field comment to say that a refresh resets its own counter. I also rewrite the refresh comment, because "sends the chosen counter as it stands" is no longer true. The request flag "否"/"是" and the load-more branch stay as they are.

One edge case: the counter is reset before the request, so if a refresh fails the counter is already 0. That is acceptable, because a refresh means starting over anyway. A test should load-more twice on one tab, refresh it, and check that page 0 is sent and that the other tab's counter is unchanged.

@@ -25,10 +25,16 @@
 
 
    /**
+    * Page number a tab's list starts from; a refresh brings its counter back here.
+    */
+   private static final int FIRST_PAGE = 0;
+
+   /**
     * One page counter per tab, so paging one list leaves the other list's position untouched.
+    * A refresh resets only its own tab's counter.
     */
-   public int unOutboundPageIndex;
-   public int outboundPageIndex;
+   public int unOutboundPageIndex = FIRST_PAGE;
+   public int outboundPageIndex = FIRST_PAGE;
 
 
    @Override
@@ -53,9 +59,14 @@
 
    public void loadOrders(boolean refresh, boolean isUnOutBound) {
       if (refresh) {
-         // The pending tab sends the flag "否" and the other tab "是"; a refresh sends the chosen
-         // counter as it stands.
-         loadData(apiService.getServiceChuKuList(isUnOutBound ? "否" : "是", ConfigUtils.getString("MemberId"), isUnOutBound ? unOutboundPageIndex : outboundPageIndex, pageSize));
+         // The pending tab sends the flag "否" and the other tab "是"; a refresh starts the chosen
+         // list over, so its counter goes back to the first page before the request.
+         if (isUnOutBound) {
+            unOutboundPageIndex = FIRST_PAGE;
+         } else {
+            outboundPageIndex = FIRST_PAGE;
+         }
+         loadData(apiService.getServiceChuKuList(isUnOutBound ? "否" : "是", ConfigUtils.getString("MemberId"), FIRST_PAGE, pageSize));
       } else {
          // Load-more pre-increments the chosen counter: from 0 it sends 1 and keeps 1.
          loadDataStrict(apiService.getServiceChuKuList(isUnOutBound ? "否" : "是", ConfigUtils.getString("MemberId"), isUnOutBound ? ++unOutboundPageIndex : ++outboundPageIndex, pageSize));
